When a backup configuration is enabled, getUpdateSql builds the backup statement by changing every piece of text that matches the table name. Columns, other tables and quoted values that merely contain that name are altered too, so the backup statement can fail or store different data. Names or postfixes with special characters such as a dollar sign also go wrong. The backup statement should differ from the original only where the table itself is named. If the statement does not name the table, only the original should come back, so the live table is never updated twice.

getUpdateSql takes a statement aimed at the live table and, for an enabled configuration, returns it together with a second one aimed at the backup table. The second one comes from sql.replaceAll(tableName, bakTableName), where bakTableName is the table name with the configured postfix appended. That call has two separate weaknesses: it has no idea where a name starts or ends, and it reads both of its arguments as pattern syntax instead of plain text.

The first weakness is the one most likely to bite. Take table LOG, postfix _BAK and the statement "update LOG set LOG_ID=1". Today the second statement is "update LOG_BAK set LOG_BAK_ID=1". A backup table is presumably a copy with the same columns, so LOG_BAK_ID does not exist there and the database rejects the statement. With names matched whole, the result is "update LOG_BAK set LOG_ID=1", which is what was meant. A short table name that is also a prefix of its own columns is an ordinary way to name things, so this is no exotic case.

Quoted values suffer in a quieter way. For table OPLOG, "update OPLOG set A='OPLOG closed'" currently yields "update OPLOG_BAK set A='OPLOG_BAK closed'". Nothing fails, but the backup row now holds a different value from the live row, which defeats the point of keeping it. A whole-name check alone does not cure this, because OPLOG inside the quotes is a whole word. The scan therefore has to know when it is inside a single-quoted literal and copy that text untouched.

The second weakness shows up with a dollar sign, which several databases allow in names. As a pattern, SYS$LOG asks for an end of input in the middle of the name and never matches, so the second statement is identical to the first. On the replacement side, a postfix of $BAK is read as a group reference, and replaceAll throws an IllegalArgumentException as soon as the table name is found. A dot in a schema-qualified name is milder, since it matches any character, but it is wrong for the same reason.

I considered keeping a regular expression, quoting the table name and wrapping it in word boundaries. It would handle LOG_ID, but \b counts a dollar sign or a hash as a break between words, so LOG$X would still be split. The replacement would need escaping of its own, and the literals would need yet another alternative in the pattern. A small left-to-right scan with plain string comparison states all the rules directly and has no escaping to get wrong. It also needs no new import.

The scan in redirectToBackup walks the statement one character at a time and flips a flag at each single quote. A doubled quote inside a literal flips it twice, so "'it''s LOG'" is still treated as quoted from end to end. Outside a literal, isWholeNameAt asks whether the table name starts at the current position with no name character directly before or after it. Letters, digits, underscore, dollar and hash count as name characters. If it matches, the backup name is written and the scan jumps past the table name; otherwise one character is copied.

Qualified columns need to follow the table, and they do. In "update LOG set A=1 where LOG.B=2" the dot is not a name character, so LOG before it is a whole name and becomes LOG_BAK, as it does today. The same holds for a schema prefix: in APP.LOG the table part is renamed. What I cannot tell apart without parsing SQL is a column that has exactly the same name as its table. That column is renamed now and still will be; I accept this because guessing by position would risk breaking qualified names.

Matching stays case-sensitive. Ignoring case looks tempting, since unquoted identifiers are usually case-insensitive, but it would start renaming things that are left alone today, such as a lower-case column called log in table LOG. That would be a new way to damage a statement that currently works, so I leave it.

Case does lead to the other half of the problem, though. If the table name is not found at all, the present code still returns two entries, and both are the live statement. For "update oplog set A=A+1" with table name OPLOG, a caller that runs every entry adds one twice on a database that ignores case. Stricter matching makes an unmatched statement a little more likely, because a name that merely contains the table name no longer counts. So when the rename leaves the text as it was, only the original comes back.

A single-element array is not a new shape for callers. The branch for an unknown or disabled configuration already returns exactly that, and the monitor data access code passes the array straight on for its MonitorLog configuration. Whoever runs the statements probably loops over them, since the length already depends on configuration; that is still worth checking. An empty postfix also lands here, because the two statements would then be equal, and one execution is the right outcome.

An empty table name needs some care in a hand-written scan. A zero-length match would never move the position forward, so isWholeNameAt refuses it and the statement simply counts as not naming its table. An unbalanced apostrophe, for instance in an SQL comment, would make the scan treat the following text as quoted; generated update statements are unlikely to carry one, so I do not add comment handling for it. The comment inside getUpdateSql describes the pattern behaviour and has to change with the code, and the class comment should mention the single-statement case.

A test should pin the exact second statement for LOG with LOG_ID, for the quoted OPLOG value, for a qualified column and for a table name and postfix containing a dollar sign. It should also assert that the first element is always the statement as given, and that a statement which does not name the table gives an array of length one. The plain example "update OPLOG set A=1" must still give "update OPLOG_BAK set A=1" as its second entry.

@@ -2,7 +2,8 @@
  * Process-wide registry of backup configurations, read from an XML file by init and keyed by
  * configuration name. It runs the configured implementations and routes query and update SQL to
  * the named configuration. The statement is returned unchanged when the name is unknown or
- * disabled. Until init has run the map is empty, so every call does nothing or returns the SQL as
+ * disabled, and an update statement gets no backup counterpart when it does not name its table.
+ * Until init has run the map is empty, so every call does nothing or returns the SQL as
  * given.
  */
 package com.neusoft.unieap.service.backup;
@@ -24,6 +25,10 @@
 import org.w3c.dom.NodeList;
 
 public class BackupManager {
+	/**
+	 * Characters that may be part of an SQL name besides letters and digits.
+	 */
+	private static final String EXTRA_NAME_CHARS = "_$#";
 	private static BackupManager instance = null;
 	private Map configMap = new HashMap();	
 	private BackupManager(){
@@ -107,19 +112,68 @@
         }
 	}
 	
+	/**
+	 * Returns the given statement followed by the same statement aimed at the backup table. Only
+	 * the given statement is returned when the configuration is unknown or disabled, or when the
+	 * statement does not name the table. The table name is matched case-sensitively.
+	 */
 	public String[] getUpdateSql(String name,String sql,String tableName){
 		Object obj = configMap.get(name);
 		BackupConfig config = (BackupConfig)obj;
 		if(config != null && config.isEnable() == true){
 			String bakTableName = tableName.concat(config.getPostfix());
-			// replaceAll treats tableName as a regular expression and replaces every occurrence in
-			// sql, giving the same statement aimed at the backup table: with postfix _BAK, "update
-			// OPLOG set A=1" becomes "update OPLOG_BAK set A=1".
-			String baksql = sql.replaceAll(tableName, bakTableName); 
+			// Only the table itself is renamed; columns, other tables and quoted values that merely
+			// contain its name stay as they are: with postfix _BAK, "update LOG set LOG_ID=1"
+			// becomes "update LOG_BAK set LOG_ID=1".
+			String baksql = redirectToBackup(sql, tableName, bakTableName);
+			// Without a rename the second statement would update the live table again.
+			if(baksql.equals(sql))
+				return new String[]{sql};
 			String[] sqls = {sql,baksql};
 			return sqls;
 		}
 		else
 			return new String[]{sql};
 	}
+	
+	/**
+	 * Replaces tableName by bakTableName wherever it stands as a whole name outside a
+	 * single-quoted literal. Both names are taken as plain text.
+	 */
+	private String redirectToBackup(String sql,String tableName,String bakTableName){
+		StringBuffer result = new StringBuffer(sql.length() + bakTableName.length());
+		boolean inLiteral = false;
+		int pos = 0;
+		while(pos < sql.length()){
+			char c = sql.charAt(pos);
+			// A doubled quote inside a literal switches twice and so stays in the literal.
+			if(c == '\'')
+				inLiteral = !inLiteral;
+			if(!inLiteral && isWholeNameAt(sql, tableName, pos)){
+				result.append(bakTableName);
+				pos += tableName.length();
+			}else{
+				result.append(c);
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Tells whether tableName starts at pos and is not just a part of a longer name. An empty
+	 * tableName never matches.
+	 */
+	private boolean isWholeNameAt(String sql,String tableName,int pos){
+		int end = pos + tableName.length();
+		if(end == pos || !sql.startsWith(tableName, pos))
+			return false;
+		if(pos > 0 && isNameChar(sql.charAt(pos - 1)))
+			return false;
+		return end == sql.length() || !isNameChar(sql.charAt(end));
+	}
+	
+	private boolean isNameChar(char c){
+		return Character.isLetterOrDigit(c) || EXTRA_NAME_CHARS.indexOf(c) >= 0;
+	}
 }
